On the item detail screen, pressing the back key or the left button closes the screen at once, even when the user has typed a comment and not sent it. The text is lost without warning, and one stray press is enough to lose it. Both ways out should ask for confirmation while there is unsent comment text, and let the user either stay with the text intact or leave. With an empty or spaces-only comment box, leaving should stay immediate. The calling screen must keep receiving the same result when the user does leave.

The screen has two deliberate ways out, and both do the same thing today. In onKeyDown, a KEYCODE_BACK press builds an Intent with "id" and "code", calls setResult and then finish. The leftBtn case in onClick hides the keyboard and then repeats those steps. Neither of them looks at commentEdit first, so whatever is in the field goes away with the activity.

Take a user who has typed "Nice post" and then hits the left button by mistake. Under the present lines the keyboard is hidden, the result is set and finish runs, so the nine characters are gone. Under the new lines the keyboard is hidden, hasUnsentComment returns true, and a dialog offers to leave or to keep editing. Choosing to keep editing closes the dialog and nothing else, so "Nice post" is still in the field.

Now take a field holding three spaces. Stripping the spaces gives an empty string, so hasUnsentComment returns false and the screen closes directly, as it does at present. The same holds for an empty field. I strip only the space character, because probably the send path judges an empty comment the same way, and the two ought to agree on what counts as a comment. A field holding only a line break therefore still triggers the question, which errs on the side of keeping text.

The alternative I consider is saving the text as a draft and restoring it when the item is opened again. That needs storage keyed by item id, a rule for when old drafts expire, and a decision about what happens when another user logs in. It is a much larger promise than the problem calls for. A question at the moment of leaving solves the accidental loss and leaves nothing behind on the device.

Since both exits need the same result, I move the Intent, setResult and finish into one method, leaveDetail. The dialog's leave button becomes a third place that needs exactly those steps, and a third copy would be easy to let drift. RESULT_CODE is read inside that method, at the moment of leaving. This matters because the class comment says replies arrive asynchronously and update RESULT_CODE, so a reply that lands while the dialog is open is still reflected in what the caller gets.

The back key needs care with its return value. Today onKeyDown falls through to super.onKeyDown even after finish. If I showed the dialog and still fell through, the platform's default back handling would start tracking the key and could finish the activity on release, which would defeat the question. So the branch that asks returns true and consumes the event. When there is nothing to ask about, the path stays as it is: leave, then pass the event on to super.

A held back key, or a quick second press before the dialog takes focus, could reach askBeforeLeave twice. I keep the dialog in a field and return early if it is already showing, so two of them never stack. Pressing back while the dialog has focus cancels it, which is the ordinary AlertDialog behaviour and amounts to staying on the screen. That is the safe default for a prompt meant to prevent loss.

There is also the case of a comment that has been sent but not yet confirmed. The text is probably still in the field until the reply arrives, so leaving at that moment also brings up the question. I could track the request with a flag, but the outcome really is unknown at that point, and if the request fails the text is lost with the screen. Instead I word the message to say the comment has not been sent successfully yet, which is true both for text never submitted and for text still on its way. If the reply arrives while the dialog is up, the dialog simply stays until the user answers, and either answer is harmless.

The dialog belongs to the activity's window, so it must not outlive it. The activity could be destroyed while the question is open, for instance when the system recreates it on a configuration change. For that reason onDestroy dismisses the dialog if one was ever created, next to the existing shareManager clean-up. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed there.

Callers should see no difference in what they receive. The community screen and the ad manager open this activity with an Intent, and any screen waiting on a result still gets RESULT_OK with the same two extras, holding showId and RESULT_CODE. If the user stays, no result is set at all until they eventually leave. The only visible change is the question itself, and it appears only when there is text to lose. The class comment describes leaving as unconditional, so I extend it to mention the confirmation.

I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener for the leave button, and pass null as the listener for the other button, since closing is all it has to do. The two imports that requires are the only new dependencies. The button labels say what each one does, leave or keep editing, because a bare yes or no under such a question is easy to misread.

A test should pin down both exits with the same inputs. With "Nice post" in the field, back and the left button must each leave the activity unfinished and show one dialog, and onKeyDown must return true. Keeping on must preserve the text, and choosing to leave must finish with RESULT_OK and both extras. With an empty field and with only spaces, each exit must finish straight away with the same extras. A last case should press back twice and check that only one dialog exists.

@@ -6,10 +6,12 @@
  * prepares sharing. Requests go out through HttpImpl, and their replies arrive asynchronously in
  * onEventMainThread, which updates shared state such as mDataList, marktime, isPraise and
  * RESULT_CODE. Leaving through the back key or the left button returns the item id and RESULT_CODE
- * to the caller.
+ * to the caller; while the comment box still holds text, the user is asked to confirm first.
  */
 package com.ixneza.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -159,6 +161,11 @@
      * Hard cap on comment length, enforced by the TextWatcher in initView.
      */
     private final int MaxCommentLength = 120;
+    /**
+     * Asks whether to leave while the comment box still holds text. It is null until the question
+     * is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,9 @@
         // never finished loading.
         if (shareManager != null)
             shareManager.onDestroy();
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         super.onDestroy();
     }
 
@@ -790,16 +800,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the item id and RESULT_CODE, so the caller can update its own copy
-        // of the item. The event still goes to super.
+        // With unsent comment text the event is consumed here, because the default back handling
+        // in super would close the screen behind the dialog. Otherwise the screen closes and the
+        // event still goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("id", showId);
-            intent.putExtra("code", RESULT_CODE);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (hasUnsentComment()) {
+                askBeforeLeave();
+                return true;
+            }
+            leaveDetail();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Text made only of spaces does not count as a comment.
+     */
+    private boolean hasUnsentComment() {
+        String text = commentEdit.getText().toString();
+        return !TextUtils.isEmpty(text.replaceAll(" ", ""));
+    }
+
+    /**
+     * Lets the user choose between leaving and going on with the comment. Cancelling the dialog
+     * keeps the screen open with the text untouched.
+     */
+    private void askBeforeLeave() {
+        // A repeated back press must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还未发送成功，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDetail();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen and returns the item id and RESULT_CODE, so the caller can update its own
+     * copy of the item.
+     */
+    private void leaveDetail() {
+        Intent intent = new Intent();
+        intent.putExtra("id", showId);
+        intent.putExtra("code", RESULT_CODE);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -813,15 +866,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.leftBtn: {
+            case R.id.leftBtn:
                 hideKeyBoard(view);
-                Intent intent = new Intent();
-                intent.putExtra("id", showId);
-                intent.putExtra("code", RESULT_CODE);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (hasUnsentComment()) {
+                    askBeforeLeave();
+                } else {
+                    leaveDetail();
+                }
                 break;
-            }
             case R.id.rightBtn:
                 if (shareManager != null)
                     shareManager.show();
